One test walks through every app link a web page can send: the user's page, share, poster, chat and an unknown route. The first failure hides all the routes behind it, and the whole walk needs native drawing that only the poster calls for. Each route should pass or fail on its own, with no existing check lost. The gaps should close too: the user's page is tried for one user only, a dismissed share is never tried, the saved poster is counted but not shown to be readable, and nothing shows that a page still works after an unknown link.

The present test, pageLinksOpenTheScreensTheyName, is a single method that sends five links one after another and reuses one page variable for all of them. It starts with the user's page, goes on to the share dialog, then the poster, then the chat, and ends with a route the app does not know. Every section is sound in itself, but they are chained by nothing except their order in the method.

That chaining has a cost. JUnit stops a method at its first failed assertion, so if the share report arrives with the wrong type, the poster, the chat and the unknown route are never tried. The failure also carries a method name that says only that page links open their screens, which leaves the reader to find the broken route from a line number. The routes are separate features of the page and deserve separate verdicts.

The graphics mode is tied up in the same problem. The comment says that the host draws natively because the gallery decodes the saved poster, which is a reason that belongs to one section. Since the annotation sits on the method, the seller, share, chat and unknown links run under native drawing as well. Once the routes are apart, the annotation can stay with the two poster cases and leave the others in whatever mode the class normally uses.

I want one test per route, with the repeated setup drawn into small helpers. The alternative that keeps the single method and collects failures, for instance with an error collector rule, would report more than one problem at a time, but the sections would still share state and the native mode would still cover everything. A parameterized class does not fit either, because the routes differ in what they check, not in a value that varies.

The helper that opens the help page and follows a link does two jobs today: it taps the entry and starts the page, and it hands the teldavex link to the page's web client. I separate the second job, so that a test can send a further link to a page that is already open. The existing helper keeps its signature and still returns the page, and the web client call and the idle step after it stay as they are.

For the user's page, the present check sends seller_id 2 and expects the extra to be 2. An app that always passes 2 gets through that. Running the same check for 2 and 3 closes the gap: with 3 in the link, the new test expects 3 in the intent, and a fixed 2 fails there. I only look at the started intent, as the present lines do, so the second user should not need an actual screen, though whether the second id matters to the server is probably irrelevant here.

The share section checks that the dialog shows, taps an entry, waits until exactly one share is recorded, and compares user 1 and type 3. It never looks at the record before the tap. If the report went out as soon as the link was followed, the wait would be satisfied all the same, since the count would already be 1. Asking for a count of 0 while the dialog is still open makes the order part of the contract.

The same reasoning gives a case that is missing altogether: a user who puts the dialog away. The new test opens the dialog through the shared helper, dismisses it, lets the main looper settle and expects no recorded share. One limit is worth stating: a report sent from a background thread could in principle land after the check. The idle step probably covers what the app posts on its own looper, and a longer fixed wait would slow the test without making it certain.

The poster section mixes two concerns, what the poster shows and what saving it does. I give them a test each and let a helper follow the link and return the poster screen. The first keeps the name 小鹿, the ID text and the dark pixel a quarter of the way into the code. The second keeps the permission grant, the tap, the success toast and the single file. A broken code image then no longer hides a broken save, or the reverse.

The save check itself is thin. It lists the directory and expects a length of 1, so a zero-byte file is enough to pass. With such a file the present lines are satisfied, whereas decoding it gives null and the new assertion fails. For a properly written picture the decoder returns a bitmap and both checks hold. This is where native drawing earns its place, because the decoder has to read the real bytes, and it is also why I keep the annotation on the save test with the comment that explains it.

I considered checking the decoded picture's size or a pixel as well. The size follows from the layout and the configured screen, so a number there would be a guess that breaks when the layout moves. Being readable is the property the gallery depends on, and it holds regardless of the layout. Finer checks on the code image already exist in the other poster test.

The chat link moves into its own test unchanged in meaning: perfect_number 100002 with no is_gift still has to give showType 0. I leave out a case where is_gift is present. The present lines do not say what value the app should then pass, and a test that merely records my guess would be worse than none.

The unknown route is described as leaving the page in place, and the present check for that is that no screen starts and that the page is not finishing. A page can be not finishing and still have stopped handling links. So after the unknown link the new test sends a seller link to that same page and expects the user's page for id 2. I put the usual pause before it, as the link helper does before its tap, in case the app ignores actions that follow too closely.

Splitting has consequences I need to keep an eye on. Each test now goes through the class's own setup, so the run takes somewhat longer, and in exchange the count of one share and the count of one saved file no longer depend on what came earlier in a long method. The non-poster links also leave native mode, which is probably harmless given the stated reason for it, but it is the one thing to confirm when the class is run. The new imports are a null assertion and the bitmap decoder, both from libraries the class already uses, and the app itself needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -116,53 +118,104 @@
         AppFlow.pause();
         main.findViewById(R.id.tvBZ).performClick();
         H_Activity_H5_Click page = AppFlow.next(main, H_Activity_H5_Click.class);
+        follow(page, json);
+        return page;
+    }
+
+    /** Hands the app link with the json to the web client of a page that is already open. */
+    private static void follow(H_Activity_H5_Click page, String json) {
         WebView web = page.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "teldavex://webview?" + json);
         AppFlow.idle();
-        return page;
-    }
-
-    /** The gallery decodes the saved poster: the host draws natively here. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pageLinksOpenTheScreensTheyName() {
-        // a screen with extras: the user's page
-        H_Activity_H5_Click page = link("{\"activity\":\"seller\",\"seller_id\":\"2\"}");
-        Intent home = AppFlow.started(page, H_Activity_UserHome.class);
-        assertEquals("2", home.getStringExtra("seller_id"));
-
-        // share: the dialog, WeChat, and the share reported with its type
-        page = link("{\"activity\":\"sharePage\",\"title\":\"t\",\"content\":\"c\",\"image\":\"\","
+    }
+
+    /** A screen with extras: the page of the user the link names, whichever that is. */
+    @Test
+    public void aSellerLinkOpensThatUsersPage() {
+        for (String id : Arrays.asList("2", "3")) {
+            H_Activity_H5_Click page = link("{\"activity\":\"seller\",\"seller_id\":\"" + id + "\"}");
+            Intent home = AppFlow.started(page, H_Activity_UserHome.class);
+            assertEquals(id, home.getStringExtra("seller_id"));
+        }
+    }
+
+    /** Follows a share link and returns the dialog it brings up. */
+    private Dialog shareDialog() {
+        link("{\"activity\":\"sharePage\",\"title\":\"t\",\"content\":\"c\",\"image\":\"\","
                 + "\"share_url\":\"http://h5.voiceapp.example/noble\",\"share_type\":\"3\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The share is reported with its type, and not before the user picks where it goes. */
+    @Test
+    public void aSharedPageIsReportedWithItsType() {
+        Dialog dialog = shareDialog();
+        assertEquals(0, AppFlow.server().state().shares().size());
         dialog.findViewById(R.id.ll_weixin).performClick();
         AppFlow.await("the share report", () -> AppFlow.server().state().shares().size() == 1);
         StandInState.Share share = AppFlow.server().state().shares().get(0);
         assertEquals("1", share.user_id);
         assertEquals("3", share.type);
         assertFalse(dialog.isShowing());
-
-        // the poster: its QR code drawn, saved to the gallery
-        page = link("{\"activity\":\"postershare\",\"nickname\":\"%E5%B0%8F%E9%B9%BF\",\"perfect_number\":\"100001\","
+    }
+
+    /** A share dialog that the user puts away reports nothing. */
+    @Test
+    public void aDismissedShareIsNotReported() {
+        Dialog dialog = shareDialog();
+        dialog.dismiss();
+        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AppFlow.server().state().shares().size());
+    }
+
+    /** Follows a poster link and returns the poster screen it opens. */
+    private H_Activity_Share_Poster poster() {
+        H_Activity_H5_Click page = link("{\"activity\":\"postershare\",\"nickname\":\"%E5%B0%8F%E9%B9%BF\",\"perfect_number\":\"100001\","
                 + "\"uid\":\"1\",\"head_pic\":\"\",\"qr_code_url\":\"http://h5.voiceapp.example/reg?uid=1\"}");
-        H_Activity_Share_Poster poster = AppFlow.next(page, H_Activity_Share_Poster.class);
+        return AppFlow.next(page, H_Activity_Share_Poster.class);
+    }
+
+    /** The poster names the user and draws the QR code. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPosterLinkShowsTheUserAndTheCode() {
+        H_Activity_Share_Poster poster = poster();
         assertTrue(AppFlow.texts(poster.findViewById(android.R.id.content)).containsAll(Arrays.asList("小鹿", "ID:100001")));
         Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.imEwm)).getDrawable()).getBitmap();
         assertEquals(Color.BLACK, qr.getPixel(qr.getWidth() / 4, qr.getHeight() / 4) | 0xff000000);
+    }
+
+    /** The gallery decodes the saved poster: the host draws natively here. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPosterIsSavedAsAReadablePicture() {
+        H_Activity_Share_Poster poster = poster();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         poster.findViewById(R.id.rlfxwx).performClick();
         AppFlow.awaitToast("保存成功");
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles();
         assertEquals(1, saved.length);
-
-        // a chat link that leaves out is_gift opens the plain chat
-        page = link("{\"activity\":\"talk\",\"perfect_number\":\"100002\"}");
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    /** A chat link that leaves out is_gift opens the plain chat. */
+    @Test
+    public void aChatLinkWithoutIsGiftOpensThePlainChat() {
+        H_Activity_H5_Click page = link("{\"activity\":\"talk\",\"perfect_number\":\"100002\"}");
         assertEquals("0", AppFlow.started(page, H_Activity_Chat.class).getStringExtra("showType"));
-
-        // a route the app does not know: nothing opens, the page stays
-        page = link("{\"activity\":\"nowhere\"}");
+    }
+
+    /** A route the app does not know: nothing opens, the page stays and follows its next link. */
+    @Test
+    public void anUnknownLinkLeavesThePageWorking() {
+        H_Activity_H5_Click page = link("{\"activity\":\"nowhere\"}");
         noScreen(page);
         assertFalse(page.isFinishing());
+        AppFlow.pause();
+        follow(page, "{\"activity\":\"seller\",\"seller_id\":\"2\"}");
+        assertEquals("2", AppFlow.started(page, H_Activity_UserHome.class).getStringExtra("seller_id"));
     }
 }
